The page loading spinner appears the moment a screen starts a request, so loads that finish almost at once make it flash on and off. Screens should be able to ask for a short grace period: if loading ends before it runs out, no spinner is shown at all, and if loading takes longer the spinner appears as usual. Screens that ask for nothing must keep today's immediate spinner. A delayed spinner that is still waiting when the page is dismissed or the screen goes away must never show up afterwards.

Today `PageDisplay.showPageLoadingView` creates the `ProgressBar` lazily. If the bar has no parent, it adds the bar to the `android.R.id.content` frame, centred, at once. `dismissPageLoadingView` removes the bar from its parent again. A request that subscribes and completes within a few frames therefore attaches and detaches a spinner almost back to back. The screen seems to blink. Nothing in the class lets a caller avoid that. The only state is the bar itself, and its parent is the only signal of whether it is showing.

I want an opt-in delay held by `PageDisplay`, with a public setter so a subclass can configure it, for example from `onActivityCreate` through `getPageDisplay()`. The default is zero, and zero takes exactly the present path: the bar is attached synchronously. Callers that use `doOnSubscribe(() -> getPageDisplay().showPageLoadingView())` see no difference unless they set a delay. Negative values are clamped to zero, so the setter cannot produce a strange `postDelayed` call.

For the delayed path I post a single `Runnable` on the content view with `postDelayed`, and I cancel it with `removeCallbacks` on the same view. I use the view's own queue and not a separate `Handler`. The content frame is already what the bar gets added to, `View` already exposes both calls, and nothing new has to be created or imported. The runnable is a final field, so the same instance is always the one that gets removed.

The code has to know whether a show is pending, because the bar's parent is null during the wait. Without a flag, a second `showPageLoadingView` during the wait would post a second runnable. The wait would not restart, but the queue would then hold an unknown number of posts. A `mLoadingPending` boolean settles this. Show returns early when the bar is already attached or a post is pending. The runnable clears the flag before attaching. Cancelling only touches the queue when the flag is set. The actual attach moves into a small private method that still checks `getParent() == null`, so the immediate path and the delayed path share one code path and can never add the bar twice.

`dismissPageLoadingView` first cancels any pending show and then removes an attached bar as before. That covers the fast-load case. Take a delay of 300 ms and a load that finishes after 100 ms. Today the bar is attached at 0 ms and removed at 100 ms. With the new lines, a post is queued at 0 ms and cancelled at 100 ms, and the bar is never attached. For a load of 1000 ms with the same delay, the bar appears at 300 ms and is removed at 1000 ms. With the default of zero, the bar is attached at 0 ms and removed at 100 ms, exactly as now.

The lifetime of the activity needs one more hook. A page can be closed while a show is still pending, through back or through `setCustomUpNavigation` calling `finish()`. The runnable would then still fire and add a bar to a window that is going away. I add an `onDestroy` override to `ToolbarActivity` that cancels the pending show before calling `super.onDestroy()`. The cancel method stays package-private, because it is an internal concern and not something subclasses should drive. Subclasses that override `onDestroy` probably call super, as Android requires, so the hook still runs. `mPageDisplay` is assigned before the layout is inflated in `onCreate`, so it is set by the time `onDestroy` can run.

I considered making the delay an overridable method on the activity, next to `getLayoutResource`. A setter on `PageDisplay` fits better, because the spinner's behaviour already lives there and callers already reach it through `getPageDisplay()`. A screen can also change the delay between requests if it wants to. I also considered hiding the bar with visibility while waiting instead of delaying the attach. But then the bar would sit in the content frame during every load, and the current contract that an attached bar means "showing" would break.

The class comment for `PageDisplay` says it shows "a spinner over the content". That stays true, but I extend the comment to mention the optional delay so the behaviour is discoverable. The setter gets its own comment stating that zero means immediate and is the default.

The edge cases to pin down in tests are these. With no delay set, show attaches the bar synchronously and dismiss removes it. With a delay, show leaves the content untouched until the delay passes, and a dismissal before then leaves it untouched for good. Repeated shows during the wait attach exactly one bar, at the time of the first call plus the delay. Show after a completed dismissal can start a fresh wait. Destroying the activity with a pending show never attaches the bar. A show while the bar is already attached is still a no-op.

The error view path, `showPageErrorView` and `dismissErrorView`, is untouched. Its fragment-based display has no flicker problem of this kind.

@@ -61,15 +61,36 @@
         return mPageDisplay;
     }
 
+    @Override
+    protected void onDestroy() {
+        mPageDisplay.cancelPendingLoading();
+        super.onDestroy();
+    }
+
     /**
      * The loading and error views of the page: a spinner over the content, and PageErrorView.
+     * The spinner can be held back for a while with setLoadingDelay, so that fast loads show nothing.
      */
     public static class PageDisplay extends AndroidDispaly {
         private final ToolbarActivity mActivity;
         private ProgressBar mLoadingView;
+        private long mLoadingDelayMillis;
+        private boolean mLoadingPending;
+        private final Runnable mShowLoadingRunnable = () -> {
+            mLoadingPending = false;
+            attachLoadingView();
+        };
 
         PageDisplay(ToolbarActivity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * How long showPageLoadingView waits before the spinner appears. Zero, the default, shows it
+         * at once; negative values count as zero. A dismissal during the wait cancels the spinner.
+         */
+        public void setLoadingDelay(long delayMillis) {
+            mLoadingDelayMillis = Math.max(0, delayMillis);
         }
 
         @Override
@@ -77,18 +98,41 @@
             if (mLoadingView == null) {
                 mLoadingView = new ProgressBar(mActivity);
             }
-            if (mLoadingView.getParent() == null) {
-                ViewGroup content = mActivity.findViewById(android.R.id.content);
-                content.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (mLoadingView.getParent() != null || mLoadingPending) {
+                return;
+            }
+            if (mLoadingDelayMillis > 0) {
+                mLoadingPending = true;
+                getContent().postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+            } else {
+                attachLoadingView();
             }
         }
 
         @Override
         public void dismissPageLoadingView() {
+            cancelPendingLoading();
             if (mLoadingView != null && mLoadingView.getParent() != null) {
                 ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
             }
+        }
+
+        void cancelPendingLoading() {
+            if (mLoadingPending) {
+                mLoadingPending = false;
+                getContent().removeCallbacks(mShowLoadingRunnable);
+            }
+        }
+
+        private void attachLoadingView() {
+            if (mLoadingView.getParent() == null) {
+                getContent().addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+
+        private ViewGroup getContent() {
+            return mActivity.findViewById(android.R.id.content);
         }
 
         public void showPageErrorView(String title, RetryLoadListener listener, StatisticRefer refer) {
